Tapping save in the shop share popup encodes the PNG and writes it to the SD card on the UI thread, so the popup can freeze on slow storage. A failed write is silent or even announced as saved, and it can leave a broken file that every later save accepts as finished.

Saving from the popup should not block the screen. A tap during a running save should say so, and failures should be reported and stay retryable. Direct `saveBitmap` callers stay synchronous but gain the same failure handling. File names, folder and the saved message stay unchanged.

The save button ends in a direct call to `saveBitmap(context, qrBitmap)` from inside `onClick`. That method creates the folder, opens the file, compresses the bitmap to PNG and closes the stream before it returns. All of that runs on the UI thread, so on a slow card the popup cannot react until the last byte is out.

The second problem is how the method decides that it has succeeded. `Bitmap.compress` returns a boolean, and the present code ignores it. When the stream fails during encoding, Android can report that through a false return rather than an exception. The code then flushes, closes, shows the saved tip and asks the media scanner to index a file that is not whole.

The third problem makes the second one permanent. The output stream is opened directly on the final name, so a failed write leaves something under that name. The next attempt sees `f.exists()`, never writes again and shows the saved tip. The two `catch` branches only print a stack trace, so when an exception does arrive, the user sees nothing at all.

Take a picture named `u1_bcde` on a card that fills up halfway. Under the present lines `compress` gives false, nobody looks at it, and the tip says the picture is saved as `didiclient/picture/u1_bcde`. After the user frees some space and taps again, the truncated file exists, so the same tip appears and the picture stays broken.

With the new lines the same input writes to a temporary `.part` file in that folder. `compress` gives false, so the rename is skipped, the partial file is deleted and the result is `SAVE_FAILED`, which shows a failure tip. Nothing occupies `u1_bcde`, so the tap after freeing space writes a whole picture and shows the usual saved tip.

I split the method along the thread boundary. `getPictureFile` works out the name, `writePicture` touches storage and returns a result, and `reportSaveResult` shows the tip and triggers the scan. Only the middle part is safe and useful to run in the background. The tip belongs on the UI thread, and the name depends on the static `shareId`, which another popup can replace while a write is running. Resolving the file at the moment of the tap pins the name to the shop the user is looking at.

For the background part I use `AsyncTask`, since it hands its result back to the UI thread without a handler of my own. A bare `Thread` would need that extra plumbing for one short job. `execute()` also runs tasks one after another on current platform versions, so if a second popup for the same shop starts a save, its task finds the finished file and reports it as already there.

Making `saveBitmap` itself asynchronous would be the smaller change, but it is public and `ShareClickListener` calls it with its own bitmap. That caller may rely on the file being there when the call returns, or may let go of the bitmap afterwards. So `saveBitmap` keeps its signature and stays synchronous, built from the same three parts. It still gains the failure tip and the cleanup, and moving that caller to the background can be decided separately.

A background write opens a gap the blocking version did not have: the user can tap save again before the first write ends. The popup keeps the running task in `saveTask`, and a tap that finds it set shows a short tip that the picture is being saved. I prefer that to disabling the button, because a button that silently ignores taps looks just like the freeze I want to remove. The field is cleared in `onPostExecute`, before the result is reported, so a retry after a failure is possible at once.

The temporary file gets a unique name from `File.createTempFile` instead of a fixed suffix on the final name. The synchronous `saveBitmap` can run while a background save of the same picture is still going, and two writers sharing one partial file would corrupt each other. With separate files each rename puts a complete picture in place, whichever comes last. If the folder cannot be created, `createTempFile` throws an `IOException`, which ends in the same failure result.

The cleanup sits in the `finally` block and depends on `written`, which only becomes true once the compression has succeeded, the stream has closed and the rename has worked. An exception from `flush` or `close` therefore also removes the partial file, and so does a runtime exception, which still propagates as before. If the process is killed mid-write a stray `.part` file can remain, but it no longer passes for the finished picture.

The popup can be dismissed while the task runs, for instance because the user goes on to share. The task keeps its own reference to the bitmap and needs nothing from the popup except its context and the field to clear, so the save completes and the tip still appears. It holds the activity for the length of one write, which I accept. Two things still have to be checked: that the window receiving the shared bitmap does not recycle it, which is unlikely given that later clicks reuse it, and that `TipsToast` copes with an activity that has finished meanwhile.

What the user already knows stays as it is. An existing file is still not overwritten, it still produces the same saved tip, and only a freshly written picture is announced to the media scanner, after the tip. The name still comes from the login id and `buildFileName(shareId)`, and the format is still PNG. The separate `FileNotFoundException` branch goes away because `IOException` covers it, and its import goes with it.

A test should pin the write step first: a bitmap whose compression fails must leave neither the final file nor a `.part` file, and a second attempt that succeeds must produce the picture. Another case should place a file under the target name and check that its content is untouched while the saved tip appears. For the popup, two taps in quick succession should start one task and show the in-progress tip once, and changing `shareId` after the tap should not alter the name being written.

@@ -4,7 +4,9 @@
  * The first share or save click draws the card container into qrBitmap, and later clicks reuse
  * that bitmap. The share buttons dismiss this popup and open ErweimaPopupWindow with the bitmap
  * and mode 1 or 2. Saving writes a PNG under the SD card path, named from the logged-in user id
- * and the static shareId that the constructor takes from the shop id.
+ * and the static shareId that the constructor takes from the shop id. The save button writes the
+ * picture on a background thread, while saveBitmap does the same work before it returns; both go
+ * through a temporary file, so that a failed save never leaves a broken picture behind.
  */
 package com.qualarel.didi.client.appmode.my.shopmanager;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,11 +40,23 @@
 import com.google.zxing.WriterException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ShopShareMenuPopup extends PopupWindow {
+
+    /**
+     * The picture was written completely by this save.
+     */
+    private static final int SAVE_WRITTEN = 0;
+    /**
+     * A file with the picture's name was there already and was left alone.
+     */
+    private static final int SAVE_ALREADY_EXISTS = 1;
+    /**
+     * The picture could not be written; no file with its name is left by the attempt.
+     */
+    private static final int SAVE_FAILED = 2;
 
     private View anchorView;
     private Context context;
@@ -53,7 +68,7 @@
     private ImageView pyqButton;
     /**
      * Static, so it is shared by every instance and by saveBitmap; a shop with a null id keeps the
-     * previous shop's value.
+     * previous shop's value. A save reads it once, before any background work starts.
      */
     public static String shareId = "";
     private LinearLayout saveLayout;
@@ -65,6 +80,11 @@
      * changes to the card are not reflected.
      */
     Bitmap qrBitmap;
+    /**
+     * The save that is running for this popup, or null; only touched on the UI thread.
+     */
+    private PictureSaveTask saveTask;
+
     public ShopShareMenuPopup(final Context context, ShopManagerBean shop, final View anchorView) {
         this.context = context;
         this.shop = shop;
@@ -160,7 +180,7 @@
                 if (qrBitmap == null) {
                     qrBitmap = createBitmapFromView(container, container.getMeasuredWidth(), container.getMeasuredHeight());
                 }
-                saveBitmap(context, qrBitmap);
+                savePicture();
             }
         });
         closeButton.setOnClickListener(new PopupDismissClickListener(this));
@@ -199,14 +219,37 @@
         return bitmap;
     }
 
+    /**
+     * Saves qrBitmap on a background thread. Only one save runs at a time for this popup; a click
+     * during a running save just tells the user that the picture is being saved.
+     */
+    private void savePicture() {
+        if (saveTask != null) {
+            TipsToast.showTips(context, "\u56fe\u7247\u6b63\u5728\u4fdd\u5b58", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The file is worked out here and not in the task, because shareId may belong to another
+        // shop by the time the task runs.
+        saveTask = new PictureSaveTask(this, qrBitmap, getPictureFile());
+        saveTask.execute();
+    }
+
+    /**
+     * Saves bm under the name of the current shareId and tells the user the result. The picture is
+     * written on the calling thread, before this method returns.
+     */
     public static void saveBitmap(Context context, Bitmap bm) {
+        File picture = getPictureFile();
+        int result = writePicture(bm, picture);
+        reportSaveResult(context, picture, result);
+    }
+
+    /**
+     * Names the file for the logged-in user and the current shareId; touches nothing on the card.
+     */
+    private static File getPictureFile() {
         String sdcardpath = XmppFileHelper.getSDCardPath();
         String folderPath = sdcardpath + File.separator + "didiclient/picture";
-        File folder = new File(folderPath);
-        // The folder is created when it is missing or when a non-directory has that name.
-        if (!folder.exists() || !folder.isDirectory()) {
-            folder.mkdirs();
-        }
         String loginUserId = "";
         MemberModel loginModel = ClientApplication.getInstance().getLoginInfo();
         if (loginModel != null) {
@@ -217,44 +260,71 @@
         // one is logged in the name starts with an underscore.
         String filename = loginUserId + "_" + buildFileName(shareId);
 
-        File f = new File(folderPath, filename);
-        // An existing file is never overwritten, and the user gets the same tip as after a fresh
-        // save.
-        if (f.exists()) {
-            TipsToast.showTips(context, "\u56fe\u7247\u5df2\u4fdd\u5b58," + File.separator + "didiclient/picture/" + filename,
-                    Toast.LENGTH_LONG);
-        } else {
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(f);
-                // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-                bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-
-                out.flush();
-                out.close();
-                TipsToast.showTips(context, "\u56fe\u7247\u5df2\u4fdd\u5b58," + File.separator + "didiclient/picture/" + filename,
-                        Toast.LENGTH_LONG);
-                // let the media scanner pick up the new picture
-                Uri uri = Uri.fromFile(f);
-                // Asks the media scanner to index the new file so that it shows up in the gallery.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                context.sendBroadcast(intent);
-            } catch (FileNotFoundException e) {
-
-                e.printStackTrace();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        return new File(folderPath, filename);
+    }
+
+    /**
+     * Writes bm as a PNG to the given file and returns one of the SAVE_ values. Shows nothing to
+     * the user, so it may run on any thread.
+     */
+    private static int writePicture(Bitmap bm, File picture) {
+        // An existing file is never overwritten.
+        if (picture.exists()) {
+            return SAVE_ALREADY_EXISTS;
+        }
+        File folder = picture.getParentFile();
+        // The folder is created when it is missing or when a non-directory has that name.
+        if (!folder.exists() || !folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        File partFile = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            // The name is unique, so two saves of the same picture never write into one file.
+            partFile = File.createTempFile("picture", ".part", folder);
+            out = new FileOutputStream(partFile);
+            // PNG is lossless, so Bitmap.compress ignores the quality value 90. It can report a
+            // failed write by returning false instead of throwing.
+            boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+
+            out.flush();
+            out.close();
+            // The picture gets its real name only once it is complete.
+            written = compressed && partFile.renameTo(picture);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-
+            if (!written && partFile != null) {
+                partFile.delete();
+            }
+        }
+        return written ? SAVE_WRITTEN : SAVE_FAILED;
+    }
+
+    /**
+     * Tells the user how a save ended and announces a new picture to the media scanner.
+     */
+    private static void reportSaveResult(Context context, File picture, int result) {
+        if (result == SAVE_FAILED) {
+            TipsToast.showTips(context, "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_LONG);
+            return;
+        }
+        // The user gets the same tip for a file that was there already as after a fresh save.
+        TipsToast.showTips(context, "\u56fe\u7247\u5df2\u4fdd\u5b58," + File.separator + "didiclient/picture/" + picture.getName(),
+                Toast.LENGTH_LONG);
+        if (result == SAVE_WRITTEN) {
+            // Asks the media scanner to index the new file so that it shows up in the gallery.
+            Uri uri = Uri.fromFile(picture);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            context.sendBroadcast(intent);
         }
     }
 
@@ -273,4 +343,33 @@
             return ".jpg";
         }
     }
+
+    /**
+     * Writes the picture in the background and reports the result on the UI thread, also when the
+     * popup has been dismissed in the meantime.
+     */
+    private static class PictureSaveTask extends AsyncTask<Void, Void, Integer> {
+
+        private final ShopShareMenuPopup popup;
+        private final Bitmap bitmap;
+        private final File picture;
+
+        PictureSaveTask(ShopShareMenuPopup popup, Bitmap bitmap, File picture) {
+            this.popup = popup;
+            this.bitmap = bitmap;
+            this.picture = picture;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return writePicture(bitmap, picture);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Cleared first, so that the user can try again right after a failure.
+            popup.saveTask = null;
+            reportSaveResult(popup.context, picture, result);
+        }
+    }
 }
